When there are no category groups, the notification settings list opens with a leftover divider above the description, because the top and bottom dividers are meant to frame group rows that do not exist. In that case the list should hold only the description. Lists with groups must stay unchanged.

The mapping turns each category group into a summary item followed by a divider, inserts the "top" divider at index 0, and then removes the last element on the assumption that it is the divider after the last group. That assumption fails when data is empty. The list then contains only "top", so removeAt(list.size - 1) deletes the divider that was just inserted. The "bottom" divider is still appended unconditionally, followed by the description. The existing comment even records that the removal hits the wrong item.

With zero groups, the present code therefore produces [bottom, description], which is a closing divider with nothing above it to close. The wanted result is [description]. With two groups, the present code produces [top, summary0, divider0, summary1, bottom, description], and that order and those six items have to remain exactly as they are.

I could keep "top" in the empty case by removing the last element before inserting it, with a check for emptiness. That would give [top, bottom, description], two adjacent dividers around nothing, which is no better on screen. The top and bottom dividers only make sense as a frame around group rows, so I put the insert, the removal and the "bottom" append under a single list.isNotEmpty() condition. At that point the list holds only what the groups produced, so the condition is true exactly when there is at least one group. The description is still appended outside the condition, so it appears in every case.

One group is the smallest case that enters the branch: [summary0, divider0] becomes [top, summary0, bottom, description], as it does today. The comment about the empty case has to change too, since it would otherwise describe behaviour that is gone. The only difference an observer of navigationCategoryGroups notices is one item instead of two for an empty result. A test should pin down the item order for zero, one and two groups, with the zero case expecting the description alone.

@@ -35,8 +35,8 @@
             val data = (it as Resource.Success<NavigationCategoryGroups>).data.data
             // For two groups this yields [summary0, divider0, summary1, divider1]; after the top
             // insert and the removal it becomes [top, summary0, divider0, summary1], then bottom
-            // and the description are appended, for six items. With no groups, the removal drops
-            // the "top" divider instead.
+            // and the description are appended, for six items. With no groups there is nothing to
+            // frame, so no divider is added and the description is the only item.
             val list = data.mapIndexed { index, summery ->
                 listOf(
                     NotificationSettingCategoryGroupsViewItem.CategoryGroupSummaryViewItem(summery),
@@ -45,11 +45,14 @@
                     )
                 )
             }.flatten().toMutableList()
-            list.add(0, NotificationSettingCategoryGroupsViewItem.DividerViewItem("top"))
-            // Drop the divider that follows the last group; the "bottom" divider replaces it
-            list.removeAt(list.size - 1)
+            // The "top" and "bottom" dividers frame the group rows, so they need at least one
+            if (list.isNotEmpty()) {
+                list.add(0, NotificationSettingCategoryGroupsViewItem.DividerViewItem("top"))
+                // Drop the divider that follows the last group; the "bottom" divider replaces it
+                list.removeAt(list.size - 1)
+                list.add(NotificationSettingCategoryGroupsViewItem.DividerViewItem("bottom"))
+            }
 
-            list.add(NotificationSettingCategoryGroupsViewItem.DividerViewItem("bottom"))
             list.add(
                 NotificationSettingCategoryGroupsViewItem.DescriptionViewItem(
                     "chat_setting_descroption", R.string.description_about_chat_setting
